Values read from a resource bundle as an array, a matrix or a key/value table cannot contain their own delimiters. A comma inside a description gives its row an extra element, and the table reading then silently skips that row. A semicolon inside a value cuts the row in two.

Callers should be able to choose an escape character for all three kinds of reading, so that the character after it is taken literally. Empty elements and spaces must be kept in this mode. Readings that ask for no escape character must give exactly what they give today.

The list and matrix readers have a structural limit that the code itself admits. The comment in getStringMatrice says that rows are split first and then columns, so the row delimiter must not appear inside a column value. The same is true of the column delimiter, and of the single delimiter in getStringArray: every occurrence goes to MyStringTokenizer as a separator, and the bundle author has no means of saying that one of them is plain text.

The consequence is worst in getStringMatriceToHashtable. Its loop stores a row only when the row has exactly two elements and passes over the rest without a word. A stray delimiter therefore does not fail loudly. It makes an entry vanish or shortens its value, and the caller only finds out when a lookup returns null or a text looks cut.

Take the value "CO,Como, Lecco;MI,Milano", read with "," and ";". The rows are "CO,Como, Lecco" and "MI,Milano". Assuming the tokenizer separates at every comma, which its use here implies, the first row has three elements, fails the length test and is skipped. The table ends up with MI only, and nothing in the bundle syntax lets the author repair that.

The row delimiter does a different kind of damage. With "sep,a;b" the first split yields "sep,a" and "b". The table then holds sep mapped to "a", which looks valid but is wrong, while the orphan "b" is dropped as a row of one element. Callers can pass other delimiters, but that only moves the problem to other characters, and free text can contain nearly any of them.

I want an escape character chosen by the caller, with one rule: whatever character follows it is literal. Quoting whole elements is the other obvious route, but it needs rules for quotes in the middle of an element and for doubled quotes. A single escape rule covers both delimiter levels and the escape character itself, because doubling it yields one literal copy.

It has to be opt-in. Existing values may already contain a caret or a backslash as ordinary text, and treating one as special in the present methods would change what callers get. MyPropertyResourceBundle and MyResourceBundle both extend this class, so such a change would reach everything read through them. I therefore add an overload with a trailing char parameter to each of the three methods, and the existing signatures keep going through MyStringTokenizer.

I do not try to get this out of MyStringTokenizer. The class only hands it a text and a delimiter and takes back the tokens, so an escape would have to be disguised before the call and restored afterwards with some placeholder character, which could itself occur in the data. A small private scanner, dividi, is more direct. It walks the value, jumps two positions at an escape, cuts at a delimiter, and otherwise moves on by one.

The order of the two steps matters in the matrix. If the row split removed the escapes at once, a protected comma would reach the column split bare and be cut after all. So dividi leaves the escape sequences in its pieces, and rimuoviEscape resolves them only when the last split is done. For a plain array that is straight after the only split; for a matrix it is after the columns are separated.

With '^' as the escape character, the first example is written "CO,Como^, Lecco;MI,Milano". The row split gives "CO,Como^, Lecco" and "MI,Milano". The column split jumps over "^," and gives "CO" and "Como^, Lecco", and the last step turns the second into "Como, Lecco". Both rows now have two elements, so the table holds CO and MI. In the same way "sep,a^;b" stays one row and sep maps to "a;b".

Some edges need a decision. An escape at the very end of the value has nothing to protect, so I keep it as an ordinary character rather than lose it or throw. Neither split can create that situation in the middle of a value, since the scanner never cuts between an escape and the character after it. An empty delimiter would match at every position without advancing, so dividi ignores it and returns the value whole. If the escape equals the first character of a delimiter, the escape wins and that delimiter never separates, which is why the class description says the two must differ.

The escaped reading preserves empty elements: "a,,b" gives three elements with an empty one in the middle, because in a matrix the position of a column carries meaning. A trailing row delimiter consequently yields a last row with one empty element, which the table reading skips by its length test. Spaces around elements are left alone as well, so "a, b" gives " b" as the second element. Whether MyStringTokenizer treats empties and spaces the same way still has to be checked; probably at least the empties differ, so the Javadoc states the new behaviour instead of promising equality.

For the table I do not want two copies of the rule about two elements and repeated keys. The loop moves as it stands into a private toHashtable that takes the matrix, and both public forms call it. The row length test and the replacement of an earlier value by a later one with the same key therefore hold for both, and the existing method still obtains its matrix from the same call as before.

The descriptions have to follow. The comment in getStringMatrice remains true for that method but should point to the way out, and the Javadoc of the existing forms with explicit delimiters should lead readers to the escape variant. One trap also belongs in the class description: a properties file consumes a backslash while it is loaded, so an author who picks the backslash must double it there. A missing key still surfaces as MissingResourceException, since the new forms fetch the value through the same getString call before any splitting.

A test needs only a small subclass whose getResourceBundle returns a ListResourceBundle with fixed strings. It should pin down the two examples above, a doubled escape, an escape as the last character, an empty element in the middle, and a delimiter of two characters such as "||" with its first character escaped. It should also read a value containing a caret through an existing method and find the caret still there, which guards the promise that nothing changes without the extra argument.

@@ -4,15 +4,50 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Implementazione dei metodi per il caricamento dei dati da un ResourceBundle.
+ * I metodi con il parametro <CODE>escape</CODE> prendono alla lettera il carattere che segue quello di escape,
+ * che deve essere diverso dai delimitatori; gli elementi vuoti e gli spazi sono conservati.
+ * In un file properties il backslash, se usato come escape, va scritto doppio.
  */
 public abstract class AbstractResourceBundle {
 /**
  * AbstractResourceBundle constructor
  */
 public AbstractResourceBundle() {
+}
+/**
+ * Divide il valore ad ogni delimitatore non preceduto dal carattere di escape.
+ * Le sequenze di escape restano negli elementi, che possono cosi' essere divisi ancora.
+ * @param valore
+ * @param delimitatore delimitatore; se vuoto il valore non viene diviso.
+ * @param escape carattere di escape.
+ * @return String[] gli elementi, compresi quelli vuoti.
+ */
+private static String[] dividi(String valore, String delimitatore, char escape)
+{
+	Vector elementi = new Vector();
+	int inizio = 0;
+	int i = 0;
+	while (i < valore.length())
+	{
+		if (valore.charAt(i) == escape)
+			i += 2;
+		else if (delimitatore.length() > 0 && valore.startsWith(delimitatore, i))
+		{
+			elementi.addElement(valore.substring(inizio, i));
+			i += delimitatore.length();
+			inizio = i;
+		}
+		else
+			i++;
+	}
+	elementi.addElement(valore.substring(inizio));
+	String[] risultato = new String[elementi.size()];
+	elementi.copyInto(risultato);
+	return risultato;
 }
 /**
  * Ritorna un Enumeration delle chiavi contenute nel resource bundle e nel suo parent resource bundle.
@@ -67,6 +102,7 @@
  * Il valore del resource bundle e' formattato in questo modo: <CODE>&quot;element delimitatore element delimitatore ...&quot;</CODE>.
  * @see ResourceBundle#getString(String)
  * @see MyStringTokenizer
+ * @see #getStringArray(String, String, char)
  * @param chiave
  * @param delimitatore delimitatore.
  * @return String[] array di stringhe composto mediante un Vector di elementi senza i delimitatori.
@@ -80,6 +116,18 @@
 	return tokenizer.getTokens();
 }
 /**
+ * Ritorna il valore dell'oggetto in forma di una String array, con i delimitatori ammessi negli elementi dopo l'escape.
+ * @param chiave
+ * @param delimitatore delimitatore.
+ * @param escape carattere di escape.
+ * @return String[] array di stringhe senza i delimitatori e senza i caratteri di escape.
+ * @exception MissingResourceException se il valore del chiave per il resource bundle non viene trovato.
+ */
+public String[] getStringArray(String chiave, String delimitatore, char escape) throws MissingResourceException
+{
+	return rimuoviEscape(dividi(getResourceBundle().getString(chiave), delimitatore, escape), escape);
+}
+/**
  * Ritorna il valore dell'oggetto in forma di una String bidimensionale.
  * Il valore del resource bundle e' formattato in questo modo: <CODE>&quot;element, element, ...; element, element, ...&quot;</CODE>.
  * Le colonne sono delimitate da &quot;,&quot; e le righe da &quot;;&quot;.
@@ -94,6 +142,7 @@
 }
 /**
  * Ritorna il valore dell'oggetto in forma di una String bidimensionale.
+ * Per usare i delimitatori dentro un elemento serve la versione con il carattere di escape.
  * Il valore del resource bundle e' formattato in base ai delimitatori passati:
  * <CODE>&quot;element delimitatoreColonne element delimitatoreColonne ... delimitatoreRighe element delimitatoreColonne element delimitatoreColonne ...&quot;</CODE>.
  * @see ResourceBundle#getString(String)
@@ -106,7 +155,7 @@
 public String[][] getStringMatrice(String chiave, String delimitatoreColonne, String delimitatoreRighe) throws MissingResourceException
 {
 	// Rows are split first and each row is then split into columns, so the row delimiter must not
-	// appear inside a column value.
+	// appear inside a column value; the overload with an escape character lifts this limit.
 	String[] valoriRiga = getStringArray(chiave, delimitatoreRighe);
 	MyStringTokenizer tokenizer = null;
     String[][] valoriColonna = new String[valoriRiga.length][];
@@ -118,6 +167,24 @@
 	return valoriColonna;
 }
 /**
+ * Ritorna il valore dell'oggetto in forma di una String bidimensionale, con i delimitatori ammessi negli elementi dopo l'escape.
+ * @param chiave stringa contenente un valore chiave per il resource bundle.
+ * @param delimitatoreColonne delimitatore delle colonne.
+ * @param delimitatoreRighe delimitatore delle righe.
+ * @param escape carattere di escape.
+ * @return String[][] matrice di stringhe senza i delimitatori e senza i caratteri di escape.
+ * @exception MissingResourceException se il valore del chiave per il resource bundle non viene trovato.
+ */
+public String[][] getStringMatrice(String chiave, String delimitatoreColonne, String delimitatoreRighe, char escape) throws MissingResourceException
+{
+	// The escapes must survive the row split, otherwise the column split would cut at escaped delimiters.
+	String[] valoriRiga = dividi(getResourceBundle().getString(chiave), delimitatoreRighe, escape);
+	String[][] valoriColonna = new String[valoriRiga.length][];
+	for (int i = 0; i < valoriRiga.length; i++)
+		valoriColonna[i] = rimuoviEscape(dividi(valoriRiga[i], delimitatoreColonne, escape), escape);
+	return valoriColonna;
+}
+/**
  * Rende disponibile una copia di una riga del resource bundle che sarebbe dovuta essere sotto forma di due elementi.
  * Il valore del campo desiderato formattato in questo modo: <CODE>&quot;chiave, valore; chiave, valore&quot;</CODE>.
  * Le righe che non hanno esattamente due elementi sono ignorate.
@@ -135,6 +202,7 @@
 /**
  * Rende disponibile una copia di una riga del resource bundle che sarebbe dovuta essere sotto forma di due elementi.
  * Il valore del campo desiderato formattato in questo modo: <CODE>&quot;chiave delimitatoreColonne valore delimitatoreRighe chiave delimitatoreColonne valore&quot;</CODE>.
+ * Per usare i delimitatori dentro un elemento serve la versione con il carattere di escape.
  * Le righe che non hanno esattamente due elementi sono ignorate.
  * Il chiave e' il primo elemento e il valore e' il secondo.
  * @see ResourceBundle#getString(String)
@@ -146,8 +214,46 @@
  */
 public Hashtable getStringMatriceToHashtable(String chiavePadre, String delimitatoreColonne, String delimitatoreRighe) throws MissingResourceException
 {
+	return toHashtable(getStringMatrice(chiavePadre, delimitatoreColonne, delimitatoreRighe));
+}
+/**
+ * Come il metodo precedente, con i delimitatori ammessi negli elementi dopo il carattere di escape.
+ * @param chiavePadre stringa contenente un valore chiave per il resource bundle.
+ * @param delimitatoreColonne delimitatore delle colonne.
+ * @param delimitatoreRighe delimitatore delle righe.
+ * @param escape carattere di escape.
+ * @return Hashtable i dati relativi all'istanza della classe.
+ * @exception MissingResourceException se il valore del chiave per il resource bundle non viene trovato.
+ */
+public Hashtable getStringMatriceToHashtable(String chiavePadre, String delimitatoreColonne, String delimitatoreRighe, char escape) throws MissingResourceException
+{
+	return toHashtable(getStringMatrice(chiavePadre, delimitatoreColonne, delimitatoreRighe, escape));
+}
+/**
+ * Sostituisce in ogni elemento le sequenze di escape con il carattere che proteggono.
+ */
+private static String[] rimuoviEscape(String[] valori, char escape)
+{
+	for (int i = 0; i < valori.length; i++)
+	{
+		StringBuffer testo = new StringBuffer();
+		for (int j = 0; j < valori[i].length(); j++)
+		{
+			// An escape at the very end protects nothing and is kept as it is.
+			if (valori[i].charAt(j) == escape && j + 1 < valori[i].length())
+				j++;
+			testo.append(valori[i].charAt(j));
+		}
+		valori[i] = testo.toString();
+	}
+	return valori;
+}
+/**
+ * Converte in Hashtable le righe della matrice composte da chiave e valore.
+ */
+private static Hashtable toHashtable(String[][] valori)
+{
 	Hashtable risultato = new Hashtable();
-	String[][] valori = getStringMatrice(chiavePadre, delimitatoreColonne, delimitatoreRighe);
 	// Rows without exactly two elements are skipped; with duplicate keys the last row wins, since
 	// put replaces the earlier value.
 	for (int i = 0; i < valori.length; i++)
